The Sknky DAO can only work on a whole lecture group at a time. Counting and deleting need a skngrpcd and cover every teacher in that group. The list lookup can drop skngrpcd but then returns every teacher's rows for the term. Nothing lets a caller work with a single teacher (kyositcd) in a term: list the groups they are assigned to, count them, or remove them from all their groups. Callers have to fetch everything and filter in memory, or delete group by group. The DAO should offer teacher-scoped list, count and delete operations for one term, with the group optional. The existing operations must keep their current behaviour.

The DAO has three public operations, and each one builds its HQL by calling small protected helpers in a fixed order. countSknkyList and deleteSknkies assert that skngrpcd, risyunen, semekikn and sknkikn are non-null. They then filter with four unconditional equality conditions. findSknkyList relaxes only skngrpcd: its WHERE helper passes StringUtil.notEmpty(request.getSkngrpcd()) as the flag to HQLUtil.andAppend, so the group condition is simply left out when skngrpcd is empty. In none of the three does kyositcd appear as a filter. It shows up only as the counted column and as the secondary sort key.

That means the teacher part of the composite key is never a selection criterion. A caller that wants "the groups teacher K001 belongs to in this term" has no way to say so. findSknkyList with an empty skngrpcd returns every row of the term for every teacher, and the caller has to throw away everything except K001. Removing a teacher from all of their groups is worse. deleteSknkies insists on a skngrpcd and then deletes every teacher in that group, so it cannot remove one teacher even from a single group.

Take a request with skngrpcd null, risyunen 2010, semekikn "1", sknkikn "1" and kyositcd "K001". Today countSknkyList stops at its second assertion with "skngrpcdにnullを指定することはできません". findSknkyList returns all Sknky rows for 2010/"1"/"1", ordered by skngrpcd and then kyositcd, whatever their teacher. With the new operations, the same request passed to the list variant returns only the K001 rows, ordered by skngrpcd. The count variant returns how many groups K001 has in that term. The delete variant removes exactly those rows and no others.

The first design option is to add an optional kyositcd condition to the existing WHERE helpers, the same way skngrpcd is optional in the list helper. I am rejecting that. A SknkyPK is a full key, and callers probably already pass objects that have kyositcd filled in, for example a key taken from a loaded entity. Those calls count, delete or list the whole group today. If kyositcd suddenly narrowed them, countSknkyList would return 1 instead of the group size, and deleteSknkies would quietly leave the other teachers behind. The existing operations have to keep their results, so the teacher scope has to be a separate, explicit entry point.

So I add three public methods next to the families they mirror: countSknkyListByKyositcd, deleteSknkiesByKyositcd and findSknkyListByKyositcd. Each asserts request, kyositcd, risyunen, semekikn and sknkikn, using the same message pattern as the existing assertions. Each treats skngrpcd the way findSknkyList already does: when it is non-empty the operation narrows to that one group, and when it is null or empty the operation covers all of the teacher's groups in the term. These methods are not part of the SknkyDAO interface, so they carry full Javadoc rather than {@inheritDoc}. Exposing them through the interface is a separate step and probably still has to be checked against how callers obtain the DAO.

I follow the file's structure and give each new operation its own protected WHERE helper. I do not bolt an extra andAppend onto the existing helpers. Subclasses may override appendCountSknkyListWhereQuery and friends, and a teacher-scoped query should not silently pick up such overrides, which were written for the group-scoped semantics. Where the existing helper is clause-neutral, I reuse it as it is. That applies to appendCountSknkyListFromQuery, appendDeleteSknkyListFromQuery, appendSknkyListFromQuery and appendSknkyListOrderByQuery. HQLUtil.appendDelete is called directly, exactly as deleteSknkies does.

The count needs its own SELECT helper. The existing one calls HQLUtil.appendCount on "sknky.id.kyositcd" with true as the third argument. If that flag makes the count distinct, then once kyositcd is fixed by the WHERE clause the result could never exceed one. The number a caller wants from a teacher-scoped count is the number of groups, so the new helper counts "sknky.id.skngrpcd" with the same flag. Within one term and one teacher, each group appears at most once under the composite key. That makes the count equal to the number of rows the list variant returns and the delete variant removes, whether the flag means distinct or not.

The new WHERE helpers all have the same shape. HQLUtil.appendWhere is followed by the flagged skngrpcd condition and the three unconditional term conditions, and then by an unconditional "sknky.id.kyositcd = :kyositcd". Because the kyositcd condition is always present and asserted non-null beforehand, the teacher-scoped delete can never degenerate into a term-wide delete. That matters more here than anywhere else. A missing kyositcd must fail fast with "kyositcdにnullを指定することはできません", before the session is touched.

Binding needs no new code. The existing comment in findSknkyList already relies on the fact that query.setProperties(request) reads only the named parameters present in the query. When the skngrpcd condition is omitted, :skngrpcd is absent and nothing is left unbound. The new :kyositcd parameter is filled from request.getKyositcd(), the getter matching the id.kyositcd property that the existing SELECT and ORDER BY already use.

The list variant keeps the existing ORDER BY of skngrpcd then kyositcd. With kyositcd fixed, the second key no longer varies, so the result is effectively ordered by group. Reusing the helper keeps the order identical to findSknkyList for the same rows. That makes it easy for callers to compare the two results. The delete variant discards the executeUpdate row count, like deleteSknkies. Callers that need the figure can call the count variant first, since both use the same conditions. The list variant's FROM clause reuses the alias-less appendFromItem call of findSknkyList, whose WHERE already refers to sknky, so the new conditions use that same alias.

Edge cases. An empty-string skngrpcd behaves like null, because StringUtil.notEmpty drives the flag, which matches findSknkyList. An empty-string kyositcd passes Assert.notNull and simply matches no rows, which is the same leniency the existing mandatory string fields get. A teacher with no assignment in the term yields an empty list, a count of 0 and a delete that affects nothing. A bulk delete bypasses the session, so entities already loaded are not updated, the same caveat that the existing comment notes for deleteSknkies.

The class header comment currently says that only the list lookup accepts a missing skngrpcd. Once the teacher-scoped variants exist, that sentence would be incomplete. So I extend the header to describe them, stating that they add the kyositcd filter and treat skngrpcd as optional. The per-method comments in the existing operations remain true and stay as they are.

Tests should pin down several things. The existing three operations produce the same HQL and results as before for requests that carry a kyositcd. Each new operation rejects a null kyositcd and each null term field with the expected message. With skngrpcd null, the list variant returns exactly one teacher's rows across several groups, the count equals that list's size, and the delete removes those rows while leaving other teachers in the same groups intact. With skngrpcd set, all three narrow to the single matching row.

A case that is worth testing explicitly is a group that contains two teachers. Under the existing countSknkyList with that group it returns 2. Under the teacher-scoped count for one of those teachers and the same group it returns 1. After the teacher-scoped delete, the existing count for the group returns 1, which shows that the other teacher survives.

@@ -4,7 +4,9 @@
  * appends the clauses in a fixed order. It binds request's getters to the named parameters with
  * setProperties and executes the query on the session from the base DAO. Count and delete filter
  * on all four of skngrpcd, risyunen, semekikn and sknkikn. The list lookup accepts a missing
- * skngrpcd and orders the entities by skngrpcd, then kyositcd.
+ * skngrpcd and orders the entities by skngrpcd, then kyositcd. Teacher-scoped variants of the
+ * count, delete and list operations additionally filter on kyositcd and, like the list lookup,
+ * treat skngrpcd as optional, so they can cover every group of one teacher in a term.
  */
 package com.belnonex.campus.domain.sknjw.dao.impl;
 
@@ -130,6 +132,84 @@
 	}
 
 	/**
+	 * 指定教員の指導計画講義群の件数を取得します。skngrpcdが空の場合は全講義群が対象となります
+	 * 
+	 * @param request
+	 *            検索条件
+	 * @return 件数
+	 * @throws IllegalArgumentException
+	 *             必須の検索条件にnullが指定された場合
+	 */
+	public int countSknkyListByKyositcd(SknkyPK request)
+			throws IllegalArgumentException {
+		// kyositcd joins the three term fields as mandatory; skngrpcd is optional here as in
+		// findSknkyList, so the count can cover every group the teacher belongs to.
+		Assert.notNull(request, "requestにnullを指定することはできません");
+
+		Assert.notNull(request.getKyositcd(),
+				"kyositcdにnullを指定することはできません");
+
+		Assert.notNull(request.getRisyunen(),
+				"risyunenにnullを指定することはできません");
+
+		Assert.notNull(request.getSemekikn(),
+				"semekiknにnullを指定することはできません");
+
+		Assert.notNull(request.getSknkikn(),
+				"sknkiknにnullを指定することはできません");
+
+		// SQL文を構築
+		StringBuilder strQuery = new StringBuilder();
+		appendCountSknkyListByKyositcdSelectQuery(request, strQuery);
+		appendCountSknkyListFromQuery(request, strQuery);
+		appendCountSknkyListByKyositcdWhereQuery(request, strQuery);
+
+		// SQL文にバインド変数を設定
+		Query query = super.getSession().createQuery(strQuery.toString());
+		query.setProperties(request);
+
+		// SQL実行
+		return ((Long) query.uniqueResult()).intValue();
+	}
+
+	/**
+	 * 指導計画講義群テーブルの教員別件数取得SQLのSELECT句を構築します
+	 * 
+	 * @param request
+	 *            検索条件
+	 * @param strQuery
+	 *            SQL文
+	 */
+	protected void appendCountSknkyListByKyositcdSelectQuery(SknkyPK request,
+			StringBuilder strQuery) {
+		HQLUtil.appendSelect(strQuery);
+		// kyositcd is fixed by the WHERE clause, so the groups are counted instead.
+		HQLUtil.appendCount(strQuery, "sknky.id.skngrpcd", true);
+	}
+
+	/**
+	 * 指導計画講義群テーブルの教員別件数取得SQLのWHERE句を構築します
+	 * 
+	 * @param request
+	 *            検索条件
+	 * @param strQuery
+	 *            SQL文
+	 */
+	protected void appendCountSknkyListByKyositcdWhereQuery(SknkyPK request,
+			StringBuilder strQuery) {
+		HQLUtil.appendWhere(strQuery);
+		HQLUtil.andAppend(strQuery, "sknky.id.skngrpcd = :skngrpcd", StringUtil.notEmpty(request.getSkngrpcd()));
+
+		HQLUtil.andAppend(strQuery, "sknky.id.risyunen = :risyunen");
+
+		HQLUtil.andAppend(strQuery, "sknky.id.semekikn = :semekikn");
+
+		HQLUtil.andAppend(strQuery, "sknky.id.sknkikn = :sknkikn");
+
+		HQLUtil.andAppend(strQuery, "sknky.id.kyositcd = :kyositcd");
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void deleteSknkies(SknkyPK request) throws IllegalArgumentException {
@@ -199,6 +279,68 @@
 		HQLUtil.andAppend(strQuery, "sknky.id.semekikn = :semekikn");
 
 		HQLUtil.andAppend(strQuery, "sknky.id.sknkikn = :sknkikn");
+	}
+
+	/**
+	 * 指定教員の指導計画講義群を削除します。skngrpcdが空の場合は全講義群から削除します
+	 * 
+	 * @param request
+	 *            削除条件
+	 * @throws IllegalArgumentException
+	 *             必須の削除条件にnullが指定された場合
+	 */
+	public void deleteSknkiesByKyositcd(SknkyPK request)
+			throws IllegalArgumentException {
+		// kyositcd is asserted and always filtered, so this delete never widens to every
+		// teacher of a term; the rows removed are those countSknkyListByKyositcd reports.
+		Assert.notNull(request, "requestにnullを指定することはできません");
+
+		Assert.notNull(request.getKyositcd(),
+				"kyositcdにnullを指定することはできません");
+
+		Assert.notNull(request.getRisyunen(),
+				"risyunenにnullを指定することはできません");
+
+		Assert.notNull(request.getSemekikn(),
+				"semekiknにnullを指定することはできません");
+
+		Assert.notNull(request.getSknkikn(),
+				"sknkiknにnullを指定することはできません");
+
+		// SQL文を構築
+		StringBuilder strQuery = new StringBuilder();
+		HQLUtil.appendDelete(strQuery);
+		appendDeleteSknkyListFromQuery(request, strQuery);
+		appendDeleteSknkyListByKyositcdWhereQuery(request, strQuery);
+
+		// SQL文にバインド変数を設定
+		Query query = super.getSession().createQuery(strQuery.toString());
+		query.setProperties(request);
+
+		// SQL実行
+		query.executeUpdate();
+	}
+
+	/**
+	 * 指導計画講義群テーブルの教員別行削除SQLのWHERE句を構築します
+	 * 
+	 * @param request
+	 *            削除条件
+	 * @param strQuery
+	 *            SQL文
+	 */
+	protected void appendDeleteSknkyListByKyositcdWhereQuery(SknkyPK request,
+			StringBuilder strQuery) {
+		HQLUtil.appendWhere(strQuery);
+		HQLUtil.andAppend(strQuery, "sknky.id.skngrpcd = :skngrpcd", StringUtil.notEmpty(request.getSkngrpcd()));
+
+		HQLUtil.andAppend(strQuery, "sknky.id.risyunen = :risyunen");
+
+		HQLUtil.andAppend(strQuery, "sknky.id.semekikn = :semekikn");
+
+		HQLUtil.andAppend(strQuery, "sknky.id.sknkikn = :sknkikn");
+
+		HQLUtil.andAppend(strQuery, "sknky.id.kyositcd = :kyositcd");
 	}
 
 	/**
@@ -293,4 +435,68 @@
 		HQLUtil.appendOrderByItems(strQuery, new String[]{"sknky.id.kyositcd"});
 	}
 
+	/**
+	 * 指定教員の指導計画講義群の一覧を取得します。skngrpcdが空の場合は全講義群が対象となります
+	 * 
+	 * @param request
+	 *            検索条件
+	 * @return 指導計画講義群の一覧
+	 * @throws IllegalArgumentException
+	 *             必須の検索条件にnullが指定された場合
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Sknky> findSknkyListByKyositcd(SknkyPK request)
+			throws IllegalArgumentException {
+		Assert.notNull(request, "requestにnullを指定することはできません");
+
+		Assert.notNull(request.getKyositcd(),
+				"kyositcdにnullを指定することはできません");
+
+		Assert.notNull(request.getRisyunen(),
+				"risyunenにnullを指定することはできません");
+
+		Assert.notNull(request.getSemekikn(),
+				"semekiknにnullを指定することはできません");
+
+		Assert.notNull(request.getSknkikn(),
+				"sknkiknにnullを指定することはできません");
+
+		// SQL文を構築
+		StringBuilder strQuery = new StringBuilder();
+		// FROM and ORDER BY are shared with findSknkyList, so the same rows come back in the
+		// same order; with kyositcd fixed they are effectively ordered by skngrpcd.
+		appendSknkyListFromQuery(request, strQuery);
+		appendSknkyListByKyositcdWhereQuery(request, strQuery);
+		appendSknkyListOrderByQuery(request, strQuery);
+
+		// SQL文にバインド変数を設定
+		Query query = super.getSession().createQuery(strQuery.toString());
+		query.setProperties(request);
+
+		// SQL実行
+		return query.list();
+	}
+
+	/**
+	 * 指導計画講義群テーブルの教員別行参照SQLのWHERE句を構築します
+	 * 
+	 * @param request
+	 *            検索条件
+	 * @param strQuery
+	 *            SQL文
+	 */
+	protected void appendSknkyListByKyositcdWhereQuery(SknkyPK request,
+			StringBuilder strQuery) {
+		HQLUtil.appendWhere(strQuery);
+		HQLUtil.andAppend(strQuery, "sknky.id.skngrpcd = :skngrpcd", StringUtil.notEmpty(request.getSkngrpcd()));
+
+		HQLUtil.andAppend(strQuery, "sknky.id.risyunen = :risyunen");
+
+		HQLUtil.andAppend(strQuery, "sknky.id.semekikn = :semekikn");
+
+		HQLUtil.andAppend(strQuery, "sknky.id.sknkikn = :sknkikn");
+
+		HQLUtil.andAppend(strQuery, "sknky.id.kyositcd = :kyositcd");
+	}
+
 }
